The shop detail page shows the shop's region and street address on two separate lines, but there is no way to copy them. A buyer who wants to paste the address into a map or a message has to retype it. Pressing and holding either address line should copy the full address, region followed by street, to the clipboard, with a short confirmation toast.

Right now the shop's location is split across two text views. `tv_shop_location` holds province, city and area joined with no separator, and `tv_shop_address` holds the street address. Both are filled once the shop fetch succeeds. `tv_shop_location` has a plain click listener set to `this`. `tv_shop_address` has no listener at all. Neither view offers a copy action, so a user cannot get the address out of the page short of typing it.

I want a single long-press listener shared by both views. It should build the text from what the views display at that moment: the location text followed directly by the address text. I read the views rather than `mShopInfoEntity` for two reasons. First, the entity from the launching intent may be an older or thinner copy until the server's version replaces it. Second, what the user sees is what they expect to copy. The join uses no separator, which matches how the location line itself is built. With province "X", city "Y", area "Z" and address "No.1", the page shows "XYZ" and "No.1" today, and a long press on either line will put "XYZNo.1" on the clipboard.

The listener goes in `initView`, right after both views are looked up, so it exists before any data arrives. When the combined text is blank, for example before the fetch returns (assuming the layout defaults are empty, which is probably so), the listener returns false and copies nothing. Returning false leaves the event unconsumed, so the existing click on `tv_shop_location` behaves as it did. When there is text, the listener returns true. That consumes the long press, so the ordinary click does not also fire when the finger lifts.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText` from the platform. Both need new imports next to the existing `android.content` ones. The clip label is the shop name shown in `tv_shop_name`, which helps clipboard UIs that display labels. Confirmation goes through `showToast`, which the file already calls with a string and a `Toast` length. A literal message is used, in the same way the title bar already uses a literal "返回".

Nothing else changes. The click target on `tv_shop_location`, the share text, and the bound values all stay as they are. A test should cover three things. A long press on either line after binding puts exactly location-plus-address on the primary clip. A long press before binding, with empty views, leaves the clipboard untouched and returns false. A long press on the location line does not also trigger its click handler.

@@ -9,6 +9,8 @@
  */
 package com.milavo.nsyb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -188,6 +190,24 @@
 		});
 		tv_shop_location = (TextView) findViewById(R.id.tv_shop_location);
 		tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
+		// 长按地址复制完整地址(省市区 + 详细地址)
+		View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Built from the displayed text, joined without a separator like the location line
+				// itself; nothing is copied while both lines are still empty.
+				String fullAddress = tv_shop_location.getText().toString() + tv_shop_address.getText().toString();
+				if (TextUtils.isEmpty(fullAddress.trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(tv_shop_name.getText(), fullAddress));
+				showToast("地址已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		};
+		tv_shop_location.setOnLongClickListener(copyAddressListener);
+		tv_shop_address.setOnLongClickListener(copyAddressListener);
 		tv_main_product = (TextView) findViewById(R.id.tv_main_product);
 		
 		//主要产品
